A launch intent can name a tab and its arguments, but that tab is always pushed on top of the current stack. A notification or shortcut that re-opens an already open screen therefore stacks a duplicate, and it cannot replace the current top tab. The intent should also be able to carry the push mode, and building such intents should not require knowing the raw extra keys.

Today `openTabByArguments` reads the string extra `EXTRA_TAB` and the bundle extra `EXTRA_TAB_ARGS`. When the tag is present it calls the two-argument `pushTab(tag, args)`, which always passes `TabFragmentAdapterBase.MODE_PUSH`. The three-argument `pushTab` already supports the other modes its comment describes: 1 goes back to an existing tab with the tag and hands it the args, and 4 replaces the current top tab. Intent-driven navigation simply has no way to reach those modes. When the activity is re-entered through an intent, as a main activity probably is through `onNewIntent`, the same screen gets pushed a second time instead of being brought back.

I want an optional int extra, `EXTRA_TAB_MODE` with the key "TabMode", next to the two existing keys. `openTabByArguments` will read it with `getIntExtra`, defaulting to `MODE_PUSH`, and call the three-argument `pushTab`. Keeping the default at push means every intent that exists today behaves exactly as before. I am also adding a small public static helper that writes the three extras into an intent and returns it. Callers that build launch intents then do not have to repeat the key strings. I considered separate boolean extras such as "replace" or "back", but the adapter already speaks in mode ints, and one int forwarded unchanged is the least surprising option.

Edge cases. When the extra is stored with a different type, `getIntExtra` falls back to the default, so a malformed intent degrades to a plain push rather than failing. I do not validate the mode value here. `pushTab(tag, args, mode)` accepts whatever int it is given today, and the adapter probably decides how to treat unknown modes, so the intent path gets the same behaviour as a direct call. The helper accepts a null args bundle. `putExtra` stores null and `getBundleExtra` returns null, which is what `pushTab` already receives when `EXTRA_TAB_ARGS` is missing. The comment above the constants and the Javadoc of `openTabByArguments` both have to mention the new key, or they become incomplete.

Two examples show the difference. Take an intent with Tab="A", no TabArgs and no TabMode. Today this calls `pushTab("A", null, MODE_PUSH)`, and afterwards it makes the same call because of the default. Now take an intent with Tab="A", TabArgs={x=1} and TabMode=4. Today it pushes A on top of the current tab and ignores the 4. With the change it calls `pushTab("A", {x=1}, 4)`, which replaces the current top tab.

A test should pin down four things: the default path stays `MODE_PUSH`, an explicit mode reaches `pushTab` unchanged, an intent without the tag extra still does nothing, and an intent built by the helper round-trips tag, args and mode through `openTabByArguments`.

@@ -25,10 +25,12 @@
  */
 public abstract class DjiActivityBase extends AppCompatActivity {
     /**
-     * Extras of a launch intent naming a tab to open (openTabByArguments).
+     * Extras of a launch intent naming a tab to open (openTabByArguments). EXTRA_TAB_MODE is an
+     * optional int with the same meaning as the mode of pushTab; without it the tab is pushed.
      */
     public static final String EXTRA_TAB = "Tab";
     public static final String EXTRA_TAB_ARGS = "TabArgs";
+    public static final String EXTRA_TAB_MODE = "TabMode";
 
     private TabFragmentAdapterBase _tabAdapter;
     private Dialog _menuDialog;
@@ -118,13 +120,27 @@
     }
 
     /**
-     * Opens the tab named by the extra "Tab", with the bundle extra "TabArgs" as its arguments.
+     * Opens the tab named by the extra "Tab", with the bundle extra "TabArgs" as its arguments and
+     * the int extra "TabMode" as the mode of pushTab (a plain push when it is absent).
      */
     protected void openTabByArguments(Intent intent) {
         String tag = intent.getStringExtra(EXTRA_TAB);
         if (tag != null) {
-            pushTab(tag, intent.getBundleExtra(EXTRA_TAB_ARGS));
+            int mode = intent.getIntExtra(EXTRA_TAB_MODE, TabFragmentAdapterBase.MODE_PUSH);
+            pushTab(tag, intent.getBundleExtra(EXTRA_TAB_ARGS), mode);
         }
+    }
+
+    /**
+     * Puts the extras read by openTabByArguments into intent and returns it.
+     *
+     * @param mode the same modes as pushTab (0 push, 1 back to the existing tab, 4 replace).
+     */
+    public static Intent putTabExtras(Intent intent, String tag, @Nullable Bundle args, int mode) {
+        intent.putExtra(EXTRA_TAB, tag);
+        intent.putExtra(EXTRA_TAB_ARGS, args);
+        intent.putExtra(EXTRA_TAB_MODE, mode);
+        return intent;
     }
     //endregion
 
